When one lock screen item changes, the adapter's only way to show it is to take the whole list again and redraw every row. Let callers redraw just the item with a given lock id, and tell them whether that id was in the list.

The only refresh on offer is setItems, which stores the list it is given and calls notifyDataSetChanged. That suits a new list. It is wasteful when a single LockScreenItem has been altered, because RecyclerView must then treat every row as stale and bind the visible ones again, image previews included. The list is held by reference, so a changed item may already be inside lockItems, and all that is missing is a narrow way to announce it.

I want the new method to take a lock id and not a position. A caller reacting to an update most likely has the id at hand, and a position can be out of date by the time the work finishes. An alternative is to have setItems compare old and new lists, but with the list kept by reference both sides can be the same object, so a comparison would find nothing. It would also change what existing callers get: the preview fragment passes its list to setItems and should keep its full redraw.

The parameter is an Object compared through Objects.equals, so the adapter does not tie itself to one id type and a null id is safe to pass. The caller does have to pass the same type that getLockId yields, since an Integer never equals a Long. I scan the whole list without stopping at the first hit, so if two rows share an id both are refreshed. Added or dropped items still need setItems, and the comment should say so.

Take items with lock ids 4, 7 and 9, where 7 has changed. Today the list goes through setItems again and all three rows are invalidated. With refreshItem, passing 7 calls notifyItemChanged(1) alone and returns true, while passing 5 notifies nothing and returns false, leaving the caller free to fall back to setItems. A test should pin both outcomes with a registered data observer, plus the duplicate id case and the empty list, which returns false.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +56,22 @@
     public final void setItems(List<LockScreenItem> items) {
         this.lockItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose item has the given lock id, for when an item in the current list
+     * has changed. Added or removed items still need setItems. Returns false, without redrawing
+     * anything, when no item has that id.
+     */
+    public final boolean refreshItem(Object lockId) {
+        boolean found = false;
+        for (int i = 0; i < lockItems.size(); i++) {
+            if (Objects.equals(lockItems.get(i).getLockId(), lockId)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
